The notification macro hands its position, type and duration parameters to the template exactly as typed. A type of "Warning", a position of "Top-Right", an empty duration or a duration of "abc" all reach the template unchecked, which probably yields a notification that is unstyled, misplaced or never dismissed. When the text parameter is left out, the notification can also show text from an earlier render. Authors need these values tidied where the intent is clear, defaults applied when a value is blank, a clear error when a value cannot be understood, and no text carried over between renders.

Today executeWithLicense reads four parameters and writes each into an instance field: text, position, type and duration. For position, type and duration the only test is containsKey. If the key is present, its value is used exactly as given. If it is missing, the code falls back to "top right", "success" or "5". Those fields then go straight into the Velocity context. Nothing checks that the value is one the notification template understands, and nothing trims or lowercases it.

This breaks in several ordinary cases. Confluence's macro editor often sends a parameter that was cleared as an empty string rather than dropping it. The key is then present, containsKey is true, and the template receives "" for position or type instead of the default. A type of "Warning" or a position of "Top Right" is passed on with its capitals. The template probably uses these values as class names or options, so the case mismatch probably means the styling never applies. A duration of "abc" or "-3" goes through untouched, just as the existing comment says it is never parsed.

The text parameter has a second, quieter fault. It is the only parameter without a default, and the comment admits that when it is missing the field "keeps whatever it held before". The macro object is probably a single instance reused across renders. If so, a notification with no text parameter shows the text of whichever notification was rendered last, possibly on another page.

I plan to normalise each value where the intent is clear and to reject it where it is not. For type, I trim the value, lowercase it with Locale.ENGLISH, and check it against a fixed set: success, info, warning and error. "success" is already the default, and the other three are the usual companions in notification templates. That set is my best reading of what the template probably supports and should be checked against the template.

For position, the current default is one string of two words, a vertical word and then a horizontal one. I split the value on spaces, hyphens and underscores. I accept exactly two words, one from top and bottom and one from left, center and right, in either order. The result is always rebuilt as vertical, then a single space, then horizontal. So "Right-Top" becomes "top right", matching the form of the default.

For duration, I parse the value with Integer.parseInt and accept any result that is not negative. I hand the template Integer.toString of the parsed number, so " 07 " becomes "7". The value stays a string, as it is now. That keeps the context contract the same for the template, which currently receives "5" as a string.

One shared helper, clean, treats null, empty and whitespace-only values the same way: as absent. Each normaliser returns its default in that case. This covers both the missing key and the cleared editor field, and it replaces the containsKey tests. For text, I fall back to the empty string when parameters.get returns null, so no earlier value survives. I do not trim text, because leading spaces might be deliberate content.

I considered a softer option: map anything unrecognised back to the default. That keeps every page rendering, but an author who types "eror" would get a green success notification that says something went wrong. That is misleading in a way a visible error box is not. So unrecognised values throw MacroExecutionException, which Confluence shows in place of the macro, and the message lists the accepted values. The messages are plain English rather than going through i18nResolver, because the i18nResolver field in this class is never assigned in the constructor. Only the superclass receives the resolver, and using the local field would fail.

The defaults become named constants so that the normalisers and the header comment describe the same values. The allowed sets sit next to them. I keep the instance fields and still assign them, in case other code in the package reads them; only how their values are worked out changes. The header comment and the class Javadoc are updated, since the header currently describes only absent parameters and says nothing about blanks, case or rejection.

Here are some worked examples. With parameters type="Warning", position="" and no duration, the current code sends "Warning", "" and "5" to the template. With the new code, the template gets "warning", "top right" and "5". With position="left bottom" and duration="abc", the current code passes both through unchanged. The new code turns the position into "bottom left" and then throws on the duration, with a message naming "abc". The normalisers run in the order position, type, duration, so a page with several bad values reports the first of these.

Some edge cases need care. A duration of "+7" parses to 7 and becomes "7", which seems harmless. "0" is accepted, because a template may probably treat zero as "stay until closed", and rejecting it would break that. A position with three words, such as "top center right", or a leading hyphen that produces an empty first word, fails the two-word check and is rejected. Integer.parseInt throws on values too large for an int, and the code treats that as invalid as well.

Tests should pin down several behaviours. Blank and missing values for each of the three parameters must yield the three defaults. Mixed case and hyphenated positions must come out in the canonical lowercase, space-separated form. A swapped position order must be corrected. Invalid type, position and duration must each throw MacroExecutionException. A missing text must put an empty string into the context even when the macro instance has just rendered a notification that had text.

@@ -1,6 +1,9 @@
 /*
  * Renders an inline notification that has no body. Text, position, type and duration come from the
- * parameters, with the defaults "top right", "success" and "5" where a parameter is absent. Only
+ * parameters, with the defaults "top right", "success" and "5" where a parameter is absent or blank,
+ * and an empty text where text is absent. Position and type are matched regardless of case and
+ * spacing, duration must be a whole number that is not negative, and a value that cannot be
+ * understood stops the render with an error. Only
  * these four values are added to the default Velocity context before the notification template
  * renders it. The base URL and space key are read on each call but are not placed in the context.
  */
@@ -20,10 +23,14 @@
 
 import fr.lanrotec.confluence.formatting.servlet.LicensedMacro;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Macro to display a Notification Zone
+ * Macro to display a Notification Zone, checking and normalising its position, type and duration.
  * 
  */
 public class Notification extends LicensedMacro {
@@ -32,6 +39,15 @@
 	 */
 	@SuppressWarnings("unused")
 	private final String TEMPLATE = "macros/sfa/notification.vm";
+	/**
+	 * Defaults used when a parameter is absent or blank, and the values accepted otherwise.
+	 */
+	private static final String DEFAULT_POSITION = "top right";
+	private static final String DEFAULT_TYPE = "success";
+	private static final String DEFAULT_DURATION = "5";
+	private static final Set<String> TYPES = new HashSet<String>(Arrays.asList("success", "info", "warning", "error"));
+	private static final Set<String> VERTICAL_POSITIONS = new HashSet<String>(Arrays.asList("top", "bottom"));
+	private static final Set<String> HORIZONTAL_POSITIONS = new HashSet<String>(Arrays.asList("left", "center", "right"));
 	@ConfluenceImport
 	private SettingsManager settingsManager;
 
@@ -62,38 +78,70 @@
 		baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
 		spaceKey = context.getSpaceKey();
 
-		// Text has no default; when the parameter is absent, the field keeps whatever it held
-		// before.
-		if (parameters.containsKey("text")){
-			text = parameters.get("text");
+		// Text has no default; when the parameter is absent, the notification gets an empty text
+		// instead of the text kept from an earlier render.
+		text = parameters.get("text");
+		if (text == null){
+			text = "";
 		}
-		// get position
-		if (parameters.containsKey("position")){
-			position = parameters.get("position");
-		}else {
-			// Default placement, given as a single string of two words.
-			position = "top right";
-		}
-		// get type
-		if (parameters.containsKey("type")){
-			type = parameters.get("type");
-		}else {
-			// Default type when none is given.
-			type = "success";
-		}
-		// get duration
-		if (parameters.containsKey("duration")){
-			duration = parameters.get("duration");
-		}else {
-			// Duration is kept as a string and passed to the template without being parsed.
-			duration = "5";
-		}
+		// Position, type and duration fall back to their defaults when absent or blank, and are
+		// otherwise normalised or rejected.
+		position = normalisePosition(parameters.get("position"));
+		type = normaliseType(parameters.get("type"));
+		duration = normaliseDuration(parameters.get("duration"));
 
 		contextMap.put("text", text);
 		contextMap.put("position", position);
 		contextMap.put("type", type);
 		contextMap.put("duration", duration);
 		return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or null when it is absent or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Accepts one of the known types in any case, e.g. "Warning" gives "warning".
+	 */
+	private static String normaliseType(String value) throws MacroExecutionException {
+		String cleaned = clean(value);
+		if (cleaned == null){
+			return DEFAULT_TYPE;
+		}
+		String lower = cleaned.toLowerCase(Locale.ENGLISH);
+		if (!TYPES.contains(lower)){
+			throw new MacroExecutionException("Unknown notification type \"" + cleaned + "\"; expected one of success, info, warning, error.");
+		}
+		return lower;
+	}
+
+	/**
+	 * Accepts a vertical and a horizontal word, in either order and separated by spaces, hyphens
+	 * or underscores, e.g. "Right-Top" gives "top right".
+	 */
+	private static String normalisePosition(String value) throws MacroExecutionException {
+		String cleaned = clean(value);
+		if (cleaned == null){
+			return DEFAULT_POSITION;
+		}
+		String[] words = cleaned.toLowerCase(Locale.ENGLISH).split("[\\s_-]+");
+		if (words.length == 2){
+			if (VERTICAL_POSITIONS.contains(words[0]) && HORIZONTAL_POSITIONS.contains(words[1])){
+				return words[0] + " " + words[1];
+			}
+			if (HORIZONTAL_POSITIONS.contains(words[0]) && VERTICAL_POSITIONS.contains(words[1])){
+				return words[1] + " " + words[0];
+			}
+		}
+		throw new MacroExecutionException("Unknown notification position \"" + cleaned + "\"; expected top or bottom with left, center or right.");
 	}
 
 	@Override
@@ -107,5 +155,25 @@
 		return OutputType.INLINE;
 	}
 
+	/**
+	 * Accepts a whole number that is not negative and returns it without padding, e.g. " 07 "
+	 * gives "7". The value stays a string for the template.
+	 */
+	private static String normaliseDuration(String value) throws MacroExecutionException {
+		String cleaned = clean(value);
+		if (cleaned == null){
+			return DEFAULT_DURATION;
+		}
+		try {
+			int parsed = Integer.parseInt(cleaned);
+			if (parsed >= 0){
+				return Integer.toString(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// not a number; reported below
+		}
+		throw new MacroExecutionException("Invalid notification duration \"" + cleaned + "\"; expected a whole number that is not negative.");
+	}
+
 
 }
